Every nav event reloads the children of its parent and announces a model change at once, so a bulk operation that adds fifty nodes under one folder reloads that folder fifty times and notifies the tree as often. Let callers bracket such work with holdEvents() and releaseEvents(): in between, events cause no reload and no notification. The last release reloads each affected parent still in the tree once and announces a single change, or nothing if no event came. Holds must nest, a release without a hold must fail, and isHoldingEvents() should tell the state. Without a hold nothing changes.

Today refreshParent does all its work on the spot. It looks up the node for the event's parent ord, calls refresh on it if there is one, and then calls fireModelChanged whether or not a node was found. Hooks such as reordered and replaced pass their event straight to it. Nothing between two events lets the model know that more are coming, so the cost grows with the number of events and not with the number of parents that really changed.

For one event that is right, and I want to keep it exactly. It is wasteful for a paste or an import. Take fifty added events with the same parent, which is in the tree: the present lines do fifty lookups, fifty refreshes and fifty notifications. The first forty-nine reloads each produce a child list that the next one replaces. With a hold around the same work there are still fifty lookups as the events arrive, but only one more lookup, one refresh and one notification, at the release.

I put the hold in refreshParent and not in navEvent. Queueing whole events in navEvent would delay the hooks themselves, and a subclass that overrides one of them would suddenly see its events late. With the check in refreshParent the hooks run when they always did and only the reload waits. The price is that a subclass hook which fires a model change by itself still fires during a hold. That is why I also make the state readable through isHoldingEvents, so such a subclass can decide for itself.

The next choice is what to remember. Keeping the parent ords and resolving them at the release looks cheaper, but it breaks on renames. Suppose a child is added under a folder whose ord ends in /A, and the folder is then renamed to B before the release. The remembered ord still ends in /A, while the nav node probably reports its new ord by then, so the lookup would miss it and the new child might never appear. So I do the lookup when the event arrives and remember the tree node. In that example the node for A is held first, then the node of its parent, and both are dealt with at the release whatever A is called by then.

Holding nodes has its own edge: a node can leave the tree between the event and its turn, for example because an earlier refresh in the same release rebuilt the branch above it. Refreshing a detached node is wasted work at best. Before each refresh I therefore ask findNode for the node's current ord and go on only if the answer is that very node. If the branch was rebuilt, the replacement probably reads its children afresh and needs nothing more. A removed nav node that no longer has an ord is covered too, because findNode returns null for a null ord.

An event may also name a parent that is not in the tree when it arrives. Then there is no node to hold, but today such an event still leads to fireModelChanged, and I do not want to lose that. A separate heldChange flag records that something happened, so a hold that saw only such events ends in one notification and no refresh. A model built without a root behaves the same way, since findNode gives null there. A hold in which no event arrived ends silently.

Holds need a counter and not a boolean, because one bulk operation can easily call another. With two holds and two releases, the first release only brings the count from 2 to 1 and returns; the second brings it to 0 and does the work. A release at count 0 is a programming mistake, and letting the count go negative would hide it and then swallow the next hold, so it throws IllegalStateException.

Inside the release I copy the held nodes and clear the state before refreshing anything. If a refresh leads to another nav event, the count is already 0, so that event is handled at once and cannot disturb the loop. If a refresh throws, the model is not left with stale nodes for the next hold. The held nodes sit in a LinkedHashSet, which keeps the order of the events and drops repeats; this relies on tree nodes comparing by identity, which is probably so but should be checked.

Two limits belong in the comments. While a hold is on, the tree is deliberately behind the nav nodes, so findNode may not find a node that was just added, and its comment should say so. The new fields have no locking, and neither does refreshParent today, so hold and release belong on the thread that delivers the events. Callers should release in a finally block, or the tree stays frozen after an exception. The nav side bar feeds events to its model through navEvent and never holds, so it keeps the immediate behaviour.

Tests should count notifications and compare children. They should pin down that several added events under one parent within a hold give one change and the full child list after the release, and that nothing moves before it. Further cases are a nested hold, an empty hold that stays silent, an event with an unknown parent that still gives one change, the add-then-rename sequence, and the exception on an unmatched release. One plain event without a hold should still give its change immediately.

@@ -1,4 +1,9 @@
 package javax.baja.workbench.nav.tree;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nav.BINavNode;
@@ -9,7 +14,8 @@
 
 /**
  * NavTreeModel is the model of a nav tree: the children of a root nav node (or the root itself
- * when the root is visible), kept up to date by nav events.
+ * when the root is visible), kept up to date by nav events. Work that causes many events can
+ * put them between holdEvents and releaseEvents, to reload each changed parent only once.
  */
 public abstract class NavTreeModel
   extends TreeModel
@@ -36,7 +42,10 @@
   /** The node to show the nav node under the parent, or null to leave it out of the tree; by default a plain node. */
   public NavTreeNode makeNavTreeNode(NavTreeNode parent, BINavNode navNode) { return new NavTreeNode(parent, navNode); }
 
-  /** The loaded node showing the nav node of the ord, or null when it is not in the tree (yet). */
+  /**
+   * The loaded node showing the nav node of the ord, or null when it is not in the tree (yet).
+   * While events are held the tree is as it was before them.
+   */
   public NavTreeNode findNode(BOrd ord)
   {
     if (ord == null || rootNode == null) return null;
@@ -60,6 +69,35 @@
     return null;
   }
 
+  /**
+   * Holds back the reloads and the change notice of nav events until releaseEvents. Holds nest.
+   * Call it on the thread that delivers the nav events, and release in a finally block.
+   */
+  public void holdEvents() { holdCount++; }
+
+  /** True between holdEvents and its releaseEvents. */
+  public boolean isHoldingEvents() { return holdCount > 0; }
+
+  /**
+   * Ends a hold. The last release reloads each held parent still in the tree once, and fires
+   * one model change if any event came.
+   */
+  public void releaseEvents()
+  {
+    if (holdCount == 0) throw new IllegalStateException("releaseEvents without holdEvents");
+    holdCount--;
+    if (holdCount > 0 || !heldChange) return;
+    List<NavTreeNode> nodes = new ArrayList<NavTreeNode>(heldNodes);
+    heldNodes.clear();
+    heldChange = false;
+    for (NavTreeNode node : nodes)
+    {
+      // the refresh of a node above may have taken this one out of the tree
+      if (findNode(node.getNavNode().getNavOrd()) == node) node.refresh();
+    }
+    fireModelChanged();
+  }
+
   @Override
   public void navEvent(NavEvent event)
   {
@@ -80,14 +118,24 @@
   protected void reordered(NavEvent event) { refreshParent(event); }
   protected void replaced(NavEvent event) { refreshParent(event); }
 
-  /** Reloads the children of the event's parent when it is in the tree. */
+  /** Reloads the children of the event's parent when it is in the tree; during a hold, on its release. */
   protected void refreshParent(NavEvent event)
   {
     NavTreeNode node = findNode(event.getParentOrd());
+    if (holdCount > 0)
+    {
+      // keep the node, not the ord: a rename during the hold changes the ord
+      if (node != null) heldNodes.add(node);
+      heldChange = true;
+      return;
+    }
     if (node != null) node.refresh();
     fireModelChanged();
   }
 
   private final NavTreeNode rootNode;
   private boolean rootVisible;
+  private int holdCount;
+  private boolean heldChange;
+  private final Set<NavTreeNode> heldNodes = new LinkedHashSet<NavTreeNode>();
 }
